While an OMID activation is running, every other caller is folded into it, whatever script URI that caller passed. A consumer that asks for a different OMID script during that window gets the partner configuration or error built from the first caller's URI. It never gets one built from its own, and nothing tells it so. Callers that ask for a different script mid-activation should get an activation of their own once the running one finishes. Callers that ask for the same script should keep sharing the single result as they do today.

Today activate appends the consumer to pending before it looks at the activating flag. While an activation is in flight, every later call therefore only joins the queue and returns. The sdkUrl of that later call is never looked at. When onActivationResult runs, it clears activating and pops every queued consumer. Each one gets a Result built from the same r: the same error, the same "OMID Sdk result is null" exception, or the same OmidPartnerConfig. So the URI a caller passes only matters if it is the one that happens to start an activation.

Take two callers. The first calls activate with script URI A while no activation is running, so activating becomes true and activator.start runs for A. Before that finishes, a second caller asks for URI B. In the present lines the second consumer is added to pending and the call returns. When A's result arrives, both consumers get A's config. The second caller has no way to tell that its B was ignored. The shared queue has no notion of which URI each waiter wanted, and that is the root of the problem.

I want the manager to remember which URI is in flight, and to sort mid-activation callers by it. A private activeUrl is set when an activation starts and cleared next to activating = false in onActivationResult. A caller arriving while activating is true joins pending only if its sdkUrl equals activeUrl. Otherwise it goes into a separate deferred queue. That queue holds the application context, the URI and the consumer, so a real activation can be started for it later. The file already calls getApplicationContext on the context it receives, so I keep only that and not the caller's own context, which may be an activity. I compare with URI.equals rather than the hashCode that the cached-result check uses. Joining a running activation should be exact. The cached-result path stays as it is, because it depends on activator.uriHash, which belongs to OmidSessionStarter.

After onActivationResult has drained pending with whichever of its three branches applies, it hands off to a new private startDeferred. That method keeps calling activate with the oldest deferred request until an activation is actually running or the queue is empty. A loop is needed because activate can finish synchronously. It does so when the stored result matches, or when Omid.activate or Partner.createPartner throws. In those cases activate calls back into onActivationResult through the delegate, and activating is already false again when activate returns. Once an activation really is in flight, startDeferred goes through the remaining deferred requests. It moves every one whose URI equals the new activeUrl into pending so they share that result. Requests for yet another URI stay deferred until the next result comes in.

I considered simply re-running activate for every deferred caller, one after another. That would start as many activations as there were waiting callers, even when several of them want the same script, and it would lose the fan-out that is the whole reason this manager exists. I also considered delivering an error to mismatched callers. That pushes retry logic into every consumer, including the one in the session manager, which only handles the result in its callback. Deferring keeps the public contract the same: every consumer still gets exactly one Result through its EventSink.

Reentrancy needs care. onActivationResult clears activeUrl together with activating before it drains, not afterwards. A consumer that calls activate from inside its callback may start a new activation and set activeUrl, and clearing it after the drain would erase that. When startDeferred runs afterwards, it sees that activation running and only merges matching deferred requests into it. Nested calls are also fine. A synchronous completion inside startDeferred's loop re-enters onActivationResult, which calls startDeferred again. The inner call either drains the rest or stops at a running activation, and the outer loop then checks activating afresh. The iteration over deferred runs only after the loop, so no iterator is open while activate runs.

For callers that use a single URI, which is how the session manager calls it, nothing changes. Every mid-activation call has sdkUrl equal to activeUrl, goes into pending, and gets the shared result exactly as now. The first call still queues its consumer, sets activating and starts the same cached, setup-error or asynchronous path. I rewrite the comment about queuing before the check, since that ordering is no longer how late callers are handled.

Back to the example with the new code. The caller for A behaves as before. The caller for B is deferred. A's result reaches the first consumer only. Then startDeferred calls activate for B. That call reuses a stored result if the hash matches, and otherwise sets up the SDK and partner and starts the script fetch for B. The second consumer then gets a result for B. If a third caller had also asked for A during the first activation, it would have joined pending and got A's result along with the first.

A test should pin this down with a stubbed starter that completes on demand. It should check that a second call with the same URI during activation gets the first result and triggers no second start. It should check that a different URI is held back and started only after the first result. It should check that two held-back callers with the same URI share one start. And it should check that a synchronous setup failure for a deferred URI does not stall the requests behind it.

@@ -14,6 +14,7 @@
 
 import java.net.URI;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Objects;
 
 public final class OmidManager {
@@ -21,15 +22,25 @@
     public final ArrayDeque<EventSink> pending = new ArrayDeque<>();
     public final OmidSessionStarter activator = new OmidSessionStarter();
     public boolean activating;
+    // Callers that asked for a different script URI while another activation was running.
+    private final ArrayDeque<DeferredRequest> deferred = new ArrayDeque<>();
+    // Script URI of the activation currently running, or null when idle.
+    private URI activeUrl;
 
     public final void activate(final Context context, final URI sdkUrl, final EventSink consumer) {
-        // Queued before the activating check, so a caller arriving mid-activation still receives
-        // the shared result.
-        pending.add(consumer);
         if (activating) {
+            // A caller arriving mid-activation only shares the result when it asked for the same
+            // script URI; any other URI waits and gets its own activation once this one is done.
+            if (sdkUrl.equals(activeUrl)) {
+                pending.add(consumer);
+            } else {
+                deferred.add(new DeferredRequest(context.getApplicationContext(), sdkUrl, consumer));
+            }
             return;
         }
+        pending.add(consumer);
         activating = true;
+        activeUrl = sdkUrl;
 
         final EventSink activationDelegate = (r) -> OmidManager.this.onActivationResult((Result) r);
 
@@ -61,6 +72,7 @@
         // Cleared before draining, so a consumer that calls activate from its callback starts a
         // fresh activation.
         activating = false;
+        activeUrl = null;
         if (r.error != null) {
             while (!pending.isEmpty()) {
                 final EventSink next = pending.pop();
@@ -79,6 +91,40 @@
                 next.accept(new Result(config));
             }
         }
+        startDeferred();
+    }
+
+    // Starts the activations that were held back for another script URI. The first deferred
+    // request starts a new activation; every other deferred request for the same URI joins it,
+    // and the rest keep waiting for the next result.
+    private void startDeferred() {
+        while (!activating && !deferred.isEmpty()) {
+            final DeferredRequest next = deferred.poll();
+            activate(next.context, next.sdkUrl, next.consumer);
+        }
+        if (!activating) {
+            return;
+        }
+        final Iterator<DeferredRequest> waiting = deferred.iterator();
+        while (waiting.hasNext()) {
+            final DeferredRequest request = waiting.next();
+            if (request.sdkUrl.equals(activeUrl)) {
+                pending.add(request.consumer);
+                waiting.remove();
+            }
+        }
+    }
+
+    private static final class DeferredRequest {
+        final Context context;
+        final URI sdkUrl;
+        final EventSink consumer;
+
+        DeferredRequest(final Context context, final URI sdkUrl, final EventSink consumer) {
+            this.context = context;
+            this.sdkUrl = sdkUrl;
+            this.consumer = consumer;
+        }
     }
 
 }
